On the place submit form, the address, phone and description fields enforce their length limit by chopping the end off the whole text. Inserting something in the middle of a full field therefore silently deletes what the user typed earlier at the end, and the cursor jumps to the end. Over-limit input should instead be refused where it is entered: existing text stays intact, as much of the new input as fits is accepted, and the cursor stays at the point of entry. The limits of 20 and 120 characters and the existing hint message must stay.

The three limited fields each carry their own anonymous TextWatcher. All three do the same thing in onTextChanged: if the new length is greater than the limit, they show the hint, call setText with the first LIMIT_COUNT2 or LIMIT_COUNT characters, and move the selection to the end. The bodies differ only in which field they touch and which constant they compare with. The other callbacks are empty.

The flaw is in what gets cut. By the time onTextChanged runs, the new characters are already merged into the text, and the watcher simply keeps the first part of the result. That is right only when the user is typing at the end. Anywhere else, the characters that fall off are ones that were already there, and the ones just typed survive.

Take the phone or address field with its limit of 20, holding the eighteen letters ABCDEFGHIJKLMNOPQR, and paste 12345 at the very start. The merged text is 23 characters long, so the present lines reset it to 12345ABCDEFGHIJKLMNO. The letters P, Q and R are gone, and the cursor sits at position 20. The hint does appear, but nothing tells the user that the end of the address is what was lost.

A single keystroke shows the same thing. With 12345678901234567890 in the field and the cursor after the first 5, typing X gives 12345X67890123456789: the last 0 disappears and the cursor leaps to the end. If the user keeps typing, the next character would again be over the limit, this time at the end, so it is dropped. For a form whose whole purpose is accurate place data, quietly damaging the tail of an address or a phone number is the wrong failure.

What I want is to decide before the characters go in, not after. The platform has a hook for precisely that, InputFilter, and its LengthFilter already computes how much room is left given the current text and the range being replaced. It returns null when everything fits, an empty string when there is no room, and otherwise the leading part of the input that fits. Existing text outside the replaced range is never touched.

I could keep the watchers and repair them, using the start and count arguments to remove only the excess part of the inserted run. That works, but it still edits the text from inside its own change callback and re-enters the watcher, and I would have to restore the cursor myself. Replacing the text wholesale during input probably also disturbs the keyboard's composing state. A filter avoids all of it.

A plain LengthFilter would lose the hint, though, and the hint must stay. So I make a small inner class, HintLengthFilter, that extends LengthFilter, asks super for the answer, and shows the same R.string.ui_enavi_hint toast when something is refused. It is an inner class, not a static one, because it uses the activity's shared toast, as the watchers do.

The condition for the hint needs a little care. A non-null result is not quite the same as refused input: when the field is full and an empty replacement arrives with nothing selected, there is zero room and super returns an empty string even though nothing was turned away. So I also require end to be greater than start. With that, the hint appears exactly when the incoming run is longer than the room left, which is the same situation in which the merged length used to exceed the limit.

Running the first example through the new lines: the field holds 18 characters, nothing is selected, so there is room for two. The filter returns 12, the text becomes 12ABCDEFGHIJKLMNOPQR, the hint shows, and the cursor stays after the inserted 12. In the second example there is no room, the X is refused, the text is unchanged and the cursor stays after the 5. Pasting 25 characters into an empty field still yields the first 20, as today.

Replacing a selection also works out sensibly. With a full field of 20 and three characters selected, pasting five lets the first three through, because the selected range counts as free space. Deletion always fits, so it passes without a hint. Text set from code goes through an EditText's filters too, so a long value put in with setText is still cut to its first 20 or 120 characters and still raises the hint.

Setting filters on a view replaces the whole array, and the layout may well have put some there, for instance through a maximum length attribute. I do not want to drop those, so limitLength copies whatever getFilters returns and appends the new one last. Since earlier filters hand their result on, a stricter limit from the layout would still win without a hint, which is also what happens with a watcher that only ever sees the filtered text.

With that helper, the three watcher blocks shrink to one call each, at the same points in onCreate, with LIMIT_COUNT2 for address and phone and LIMIT_COUNT for the description. The Editable and TextWatcher imports give way to InputFilter and Spanned. The comment on the limits says the name field has no length watcher; since no field will have one, it has to speak of a limit instead. I leave the name field unlimited, because putting a cap on it would be a separate decision.

Nothing changes for code that opens this screen. One caller passes POISUBMIT_TYPE with 2 and others start the activity by its class, and neither the extra nor the constants' values are involved here. What a user notices is only which characters survive an over-limit entry and where the cursor ends up.

A test should pin the boundary for each field: exactly 20 or 120 characters accepted with no hint, one more refused with it. It should also cover insertion at the start and in the middle of a nearly full field, checking that the old tail survives and the selection stays put, then replacement of a selection, deletion from a full field, and an empty replacement that must stay silent. I would also try a composing keyboard by hand, since keyboards vary in how they react when a field turns input away.

@@ -15,9 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,7 +77,7 @@
 	boolean bBack = false;
 	/**
 	 * Description limit; address and phone use LIMIT_COUNT2, and the name field has no length
-	 * watcher.
+	 * limit. Both are applied through limitLength.
 	 */
 	private static final int LIMIT_COUNT = 120;
 	private static final int LIMIT_COUNT2 = 20;
@@ -129,67 +129,8 @@
 		edit_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		text_label = (TextView) findViewById(R.id.label);
 
-		edit_address.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Cuts overlong input back to the limit: pasting 25 characters resets the text to
-				// the first 20, which triggers onTextChanged again at length 20 without another
-				// cut. setSelection then puts the cursor back at the end after setText.
-				if (s.length() > LIMIT_COUNT2) {
-					showMyToast();
-					edit_address.setText(s.subSequence(0, LIMIT_COUNT2));
-					edit_address
-							.setSelection(edit_address.getText().length());
-				}
-			}
-
-			private void showMyToast() {
-				toast.setText(R.string.ui_enavi_hint);
-				toast.show();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		
-		edit_tel.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Same 20-character cut as the address field, applied to the phone number.
-				if (s.length() > LIMIT_COUNT2) {
-					showMyToast();
-					edit_tel.setText(s.subSequence(0, LIMIT_COUNT2));
-					edit_tel
-							.setSelection(edit_tel.getText().length());
-				}
-			}
-
-			private void showMyToast() {
-				toast.setText(R.string.ui_enavi_hint);
-				toast.show();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		limitLength(edit_address, LIMIT_COUNT2);
+		limitLength(edit_tel, LIMIT_COUNT2);
 
 		edit_cont.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit_cont.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,36 +148,7 @@
 			}
 
 		});
-		edit_cont.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Description text is cut to 120 characters in the same way as the shorter fields.
-				if (s.length() > LIMIT_COUNT) {
-					showMyToast();
-					edit_cont.setText(s.subSequence(0, LIMIT_COUNT));
-					edit_cont.setSelection(edit_cont.getText().length());
-				}
-			}
-
-			private void showMyToast() {
-				toast.setText(R.string.ui_enavi_hint);
-				toast.show();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
+		limitLength(edit_cont, LIMIT_COUNT);
 
 		// Must run after initData. A poi restored there sets bBack, so it is not wiped here. A
 		// fresh open clears any earlier draft and takes its type.
@@ -318,6 +230,18 @@
 				PoiSubmitActivity.this.startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Caps the field at max characters. Filters the field already has, for example from the
+	 * layout, are kept and run first.
+	 */
+	private void limitLength(EditText edit, int max) {
+		InputFilter[] present = edit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new HintLengthFilter(max);
+		edit.setFilters(filters);
 	}
 
 	private void initData() {
@@ -518,4 +442,29 @@
 		}
 	}
 
+	/**
+	 * Length filter that shows the hint toast when it refuses input. Only the characters being
+	 * entered are shortened; the text already in the field and the cursor stay where they are.
+	 */
+	private class HintLengthFilter extends InputFilter.LengthFilter {
+
+		HintLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest,
+					dstart, dend);
+			// null means everything fits. A full field also answers an empty replacement with
+			// "", which refuses nothing and needs no hint.
+			if (accepted != null && end > start) {
+				toast.setText(R.string.ui_enavi_hint);
+				toast.show();
+			}
+			return accepted;
+		}
+	}
+
 }
